On the password reset screen, asking for a verification code starts a 60 second wait that is shown on the button. If the system re-creates the screen during that wait, for example after a rotation or after reclaiming it in the background, the wait is forgotten: the button looks ready again although a code has only just been requested, and the user cannot tell how long is left. The wait should carry on after re-creation with the time really remaining, including time spent while the screen was gone. A fresh request should still wait 60 seconds.

The resend wait lives entirely in one activity instance. Tapping btnGetSecurityCode sets the label to "60(s)", greys it, and starts a CountDownTimer built on the spot inside the click handler, which is kept in the timer field. Nothing is written to the instance state, and onCreate only sets up views and the receiver without looking at savedInstanceState. A re-created screen therefore begins with timer at null and with whatever label the layout gives the button.

That matters because the handler tests timer for non-null before anything else, which is probably how a second tap during the wait gets turned away. After re-creation that test no longer holds, so the user sees an active button and is likely to ask for another code while the first is still on its way. Whether rotation re-creates this screen depends on the manifest, which I still have to check, but a screen reclaimed in the background comes back through the same path.

What I need to keep is the moment the wait ends, not the seconds left. Saving the remaining seconds would be simpler, since onTick already receives them, but the count would freeze while the screen is gone and the user would wait longer than 60 seconds in total. With an end moment, the remaining time is a subtraction at restore. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can.

The timer now has two starting points, a tap and a restore, so its construction moves into a startCountDown method that takes the duration. The tap passes 60 * 1000, which gives the same first label, "60(s)", the same grey, the same ticks and the same finish as today. onSaveInstanceState stores the end moment only while timer is non-null, so a screen with no wait running saves nothing extra.

Take a tap at elapsed time 100000, so the wait ends at 160000, and a re-creation at 124600. Under the present code the new screen has no timer and shows the plain label. With the change the remainder is 35400, so the button is grey, reads "35(s)", and returns to "获取验证码" when that time has run out. If the screen only comes back at 170000, the remainder is -10000 and no countdown starts, so the button is simply ready.

The check for a positive remainder is not decoration. CountDownTimer.start() calls onFinish synchronously when the duration is zero or less, so onFinish would set timer to null and the assignment would then store the finished timer again. The field would stay non-null and the button would remain blocked for the life of the screen. A null test on savedInstanceState covers a first launch, where there is no saved state, and the check for a positive remainder also covers a saved state without the key, where getLong gives 0 and the subtraction cannot come out positive.

Since a restored screen runs its own timer, the one belonging to the destroyed instance has no further use. It would go on updating a dead view and hold that activity until it finished, so onDestroy cancels it. The state is saved before that point, so cancelling loses nothing. One limit remains: if a code request is in flight during re-creation and then fails, its callback probably belongs to the old instance, so the new screen sits out the rest of the wait. That is at most the usual 60 seconds, and carrying the request itself across instances would be a much larger change.

A test should re-create the activity partway through a wait and check that the label continues from the remaining time and that a tap sends no second request. It should also re-create after the end moment and check that a tap works, and re-create without any wait and check that the button is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +45,11 @@
     TextView btnGetSecurityCode;
     TextView btnSubmit;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private Context mContext;
     private CountDownTimer timer;
+    private long countDownEndTime;
     private CommonAlertDialogFragment mProgressDialog;
     private HttpCommonServiceRx commonServiceRx;
 
@@ -57,6 +61,42 @@
         mContext = this;
         initView();
         registerBroadCast();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，millis必须大于0
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnGetSecurityCode.setText((millis / 1000) + "(s)");
+        btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSecurityCode.setText((millisUntilFinished / 1000) + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSecurityCode.setText("获取验证码");
+                btnGetSecurityCode.setTextColor(Color.parseColor("#E3B12A"));
+                timer = null;
+            }
+        }.start();
     }
 
     void onClick(View v) {
@@ -69,21 +109,7 @@
                     ViewUtil.toastMsg(this, etUserName.getHint().toString());
                     return;
                 }
-                btnGetSecurityCode.setText("60(s)");
-                btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetSecurityCode.setText((millisUntilFinished / 1000) + "(s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetSecurityCode.setText("获取验证码");
-                        btnGetSecurityCode.setTextColor(Color.parseColor("#E3B12A"));
-                        timer = null;
-                    }
-                }.start();
+                startCountDown(60 * 1000);
 
                 getSecurityCode();
                 break;
@@ -235,5 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
